Swiping a category away and then undoing it should leave the list looking as a fresh load would. Today an undone category comes back at the bottom instead of where it was, and the scroll goes to the old position as soon as UNDO is tapped, which may be before the row has returned. Swiping away the only category also leaves a blank area, with no empty message. An undone category should return to its place in the loaded order and be scrolled to once it is back, and the empty message should appear and disappear as the list empties and refills.

A swipe and its undo are meant to cancel out, but at the moment they do not. When the restoring request succeeds, the handler calls `categoryList.add(category)`, which always puts the category last. The user taps UNDO to get the earlier screen back and instead gets a reordered one, with the row possibly far from where they were looking. The Javadoc above that handler even states the behaviour outright, so it is a known simplification and not a slip in index arithmetic.

The scroll has a related problem. The click listener calls `adapter.onItemAction` and, on the next line, `recyclerView.smoothScrollToPosition(position)`. The row is only put back when a SUCCESS response reaches the add handler, so the scroll can start while the category is still missing. It also aims at the swiped position while the category lands at the end, so even with an instant response the two disagree. The scroll belongs in the success branch, using the index the row really received.

The third gap is the empty state. The fetch handler switches `recyclerView` and `emptyView` according to whether `categoryList` is empty, but the success branch for removal only takes the entry out and hands the list to the adapter. After the last category is swiped away, the list stays visible with nothing in it and the message stays hidden until something reloads the data. I want that visibility rule in one method, `updateEmptyView`, called after a fetch, a removal and a restore, so the three cannot drift apart.

For the position, the obvious candidate is the swipe-time `position` that the listener already passes along. It is right in the simple case but fragile, because it describes the list at the moment of the swipe, while removals happen when responses arrive. Suppose the first row is swiped at 0 and the second at 1 before the first removal completes. Once both are gone, an undo of the second using index 1 would put it behind the third row, not in front of it. It could also exceed the size of the list and would need clamping.

The order of the last fetch is a steadier reference. The `categories` array holds it, and swipes and undos change only `categoryList`. So `findRestoreIndex` looks up the category in that array, then walks the current list for the first row that was fetched later and returns that row's index. If no such row exists, the category goes to the end. This gives the right slot however many neighbours have gone in the meantime, without remembering anything per swipe.

Take four categories A, B, C and D, and swipe B away, leaving A, C, D. With the present lines, UNDO scrolls towards position 1, where C now sits, and the success branch then produces A, C, D, B. With the new lines B has fetched index 1, A has 0 and is passed over, and C has 2, so the method returns 1. The list becomes A, B, C, D again and the scroll targets index 1, which is B.

Now take a list holding only A. Swiping it away leaves an empty `categoryList`; today the list stays visible and the message stays hidden, whereas `updateEmptyView` hides the list and shows the message. On undo, the loop in `findRestoreIndex` has nothing to walk and returns the size, 0. A goes in at 0, and the list becomes visible again before the scroll is requested. That second half matters: once removal can hide the list, the restore path has to be able to show it.

A category that the last fetch did not return, for instance because a reload happened between the swipe and the undo, gets a fetched index of -1. I let it go to the end, which is what happens to every undone category today, because there is no known slot for it. The lookup uses `indexOf`, so it relies on the undo handing back the same object that was swiped, or an equal one. The listener passes `deletedCategory` itself, and the adapter probably forwards it untouched.

The fetch path should look the same as before. Its condition also tests `categoryList` for null, but the list has already been given to the adapter there, and the shared method runs only after a handler has filled or changed it, so a plain `isEmpty()` is enough. Two comments stop being true and need new wording: the one saying the `secondType` request appends the category, and the Javadoc that describes it ending up last.

Tests should pin down the restored order for a first, middle and last category, and for an undo after two neighbouring removals. They should check that a category missing from the last fetch lands at the end, and that no scroll is requested before the success response. The single-category case needs both directions: the message shown after removal, and the list shown again after undo. A failed removal should leave the visibility of both views alone.

@@ -64,7 +64,7 @@
 
     /**
      * firstType goes with the request whose success removes a category from the list, and
-     * secondType with the one whose success appends it.
+     * secondType with the one whose success puts it back.
      */
     private int firstType = 0 ;
     private int secondType = 1 ;
@@ -110,9 +110,9 @@
                 snackbar.setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Restore the item on undo
+                        // Restore the item on undo. The list scrolls to it in handleAddResult,
+                        // once the row is really back.
                         adapter.onItemAction(deletedCategory,position);
-                        recyclerView.smoothScrollToPosition(position);
                     }
                 });
                 snackbar.setActionTextColor(Color.YELLOW);
@@ -153,13 +153,7 @@
                     adapter = new CategoryAdapter(getActivity(), this, categoryList,this);
                     recyclerView.setAdapter(adapter);
 
-                    if (categoryList == null || categoryList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                 } else if(response.getStatusCode() == 401){
 
@@ -198,6 +192,7 @@
 
                     categoryList.remove(pos);
                     adapter.setItems(categoryList);
+                    updateEmptyView();
 
                 } else  {
 
@@ -213,8 +208,41 @@
     }
 
     /**
-     * On success the category is appended, so it ends up last in the list wherever it was before;
-     * failures show the message in a dialog.
+     * Shows the empty message in place of the list when categoryList has no entries, and the list
+     * otherwise. Each handler that changes categoryList calls this afterwards.
+     */
+    private void updateEmptyView() {
+        if (categoryList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index at which the category goes back into categoryList so that the rows keep the
+     * order of the last fetch. The categories array still holds that order, because swipes and
+     * undos change only categoryList. A category the last fetch did not return goes to the end.
+     */
+    private int findRestoreIndex(CategoriesResponse category) {
+        List<CategoriesResponse> fetchedOrder = Arrays.asList(categories);
+        int fetchedIndex = fetchedOrder.indexOf(category);
+        if (fetchedIndex >= 0) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                // The category belongs in front of the first row that was fetched after it.
+                if (fetchedOrder.indexOf(categoryList.get(i)) > fetchedIndex) {
+                    return i;
+                }
+            }
+        }
+        return categoryList.size();
+    }
+
+    /**
+     * On success the category goes back to its place in the fetched order and the list scrolls to
+     * it; failures show the message in a dialog.
      */
     private void handleAddResult(CategoriesResponse category, ApiResponse response) {
         if (response != null) {
@@ -224,8 +252,11 @@
                 } else if (response.getStatus() == ResourceStatus.SUCCESS) {
                     LoadingManager.getInstance().hide();
 
-                    categoryList.add(category);
+                    int restoreIndex = findRestoreIndex(category);
+                    categoryList.add(restoreIndex, category);
                     adapter.setItems(categoryList);
+                    updateEmptyView();
+                    recyclerView.smoothScrollToPosition(restoreIndex);
 
                 } else {
                     LoadingManager.getInstance().hide();
